Table columns are sized only from the length of their header name, so the actual row values never influence column width. A short header such as "备注" above long free-text entries gives a narrow column where almost every value is cut off with an ellipsis. Meanwhile, headers are estimated with a fixed per-character width that does not match the real header font. Columns should be wide enough to show their header in full and their longest value without truncation, up to a sensible maximum. Only values beyond that maximum should still be shortened.

Today the width of each data column comes from a single formula: the header name's character count times 14 times the density, plus 40 raw pixels. The result is floored at minCellWidth, which is 110dp. After that, if the total is below the target width, the spare space is spread evenly across all columns. The row values parsed into valueList are already in hand at that point, but they play no part in sizing. Whatever a column holds, it ends up roughly 110dp wide plus its share of the spare width.

The cells themselves are single-line TextViews with end ellipsizing. So a value that does not fit is not wrapped; it is silently truncated. For a schedule table, the interesting content is usually in the values, not the headers, so this sizing rule truncates the information users came to read.

Take density 2 as an example. A column headed "备注" estimates 2×14×2+40 = 96px, which the floor lifts to 220px. If a row holds a remark of thirty Chinese characters at 13sp, each glyph is roughly 26px wide, so the text needs about 780px. Under the present lines the column stays at 220px plus whatever spare width it gets, and the remark shows only its first several characters followed by an ellipsis.

The header estimate has its own weakness. The constant 14 per character has nothing to do with the 11sp bold header font that createCellText actually applies. It also ignores the user's font scale and treats Latin and CJK characters alike. The estimate can therefore be wrong in either direction.

I want each column's preferred width to be the largest of three figures. The first is the minCellWidth floor, kept as is. The second is the measured width of the header in its real font. The third is the measured width of the widest value in that column, capped at a maximum. The cap matters because a single paragraph-long entry should not stretch one column across several screens. Past the cap, the existing ellipsis still applies. The header is deliberately left uncapped, because a truncated header leaves a column unlabelled, and header names are short configuration strings anyway.

For measuring I use a TextPaint configured exactly as createCellText configures its TextView. That means 11sp bold for headers and 13sp regular for body cells, converted with TypedValue.applyDimension in COMPLEX_UNIT_SP. That conversion is the same unit TextView.setTextSize(float) uses, so font scale is respected. The bold header paint uses Typeface.defaultFromStyle(Typeface.BOLD), which is what setTypeface(null, Typeface.BOLD) resolves to.

So that measurement and rendering cannot drift apart, I move the text sizes and the 8px horizontal padding into class constants and have createCellText read them. The padding stays in raw pixels, so the existing comment about it remains true.

A measured text width is not the whole cell. The TextView adds 8px of padding on each side, and most cells carry a 1px right border that takes space from the weighted TextView. So the required width is the ceiling of measureText, plus twice the padding, plus one pixel, plus a small slack of 12dp. The slack absorbs rounding and font-metric differences, so a value that measures as just fitting is not ellipsized by a pixel. An empty value measures as zero text, and the floor takes over.

I considered two other approaches. One is to build a throwaway TextView per cell and call measure() on it, but that is much heavier, and a paint reproduces the same metrics for single-line text. The other is to let long values wrap onto several lines instead of widening columns. That breaks the alignment this class depends on: data rows and the separately built action rows in actionsLayout both use the fixed houseWidth height so that they line up row by row. Variable row heights would need coordinated measurement across both containers. Single-line cells with wider columns keep the alignment intact.

To guarantee the measured string is the one displayed, I pull the "value or empty string" conversion into a small helper used by both the sizing loop and the row rendering. The rendering keeps its behaviour: a missing key or a null value still becomes "", and other values go through String.valueOf. The comment above the cell loop stays accurate. A null column name would already throw under the old getName().length() call, while measuring it would simply count as zero text width, so I add no guard there.

Two examples at density 2 and font scale 1. For the "备注" column above, the new header measurement is small, so the floor of 220px still wins over it. The remark's measured width of about 780px, plus 16, 1 and 24px of overhead, is capped at 240dp, which is 480px. The column becomes 480px, and the remark shows about sixteen characters before the ellipsis instead of a handful. For a column with a twelve-character header and short values, the old estimate was 12×14×2+40 = 376px. The new header measurement is about 12×22 = 264px plus the same 41px overhead, roughly 305px. That column shrinks somewhat while still showing its full title.

The later stages are unchanged. totalPreferredWidth still starts from indexWidth plus actionWidth. Spare width is still distributed evenly with the remainder given to the first columns, and columns never shrink below their preferred width. Wider content now makes it more likely that the total exceeds the target. In that case widths stay as computed and the table grows past the screen, which is probably what the surrounding scroll container is for. The preview screen also passes its own maxContentWidth as fixedTableWidth, and that target still only drives the spreading step.

Measuring costs one measureText per cell, bounded by rows times columns. The row count is not limited by the table's configured maximum here, but the cost is still negligible next to the view creation already done per cell. When valueSize is zero and alwaysShow is true, valueList may be null. The inner loop never runs in that case, so only the header and the floor decide widths.

A test should check several things. A long value widens its column up to, but not beyond, 240dp. A long header is never narrower than its measured width. A column whose header and values are short still gets exactly minCellWidth before spare distribution. The rendered cell text for null and missing keys is still an empty string. The header comment at the top of the file and the width-loop comments need updating to describe content-based sizing, since the old density example no longer holds.

@@ -2,7 +2,8 @@
  * Builds a table out of views from an OpenCustomize: its extend JSON gives the columns and the row
  * limit, and its value JSON gives the rows as maps keyed by column name. renderTable clears both
  * containers, parses the JSON, updates the count label and shows or hides the outer container. It
- * then computes column widths and adds a header row plus one row per map to contentLayout. When an
+ * then sizes each column to fit its header and its widest value (values capped at a maximum width)
+ * and adds a header row plus one row per map to contentLayout. When an
  * actions container is given, it gets its own header and, with a delegate, one edit/delete row per
  * data row at the same height, so both containers line up row by row. The shorter overloads pass
  * alwaysShow false and width -1.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
  * 表格渲染助手类
  */
 public class TableRenderHelper {
+
+    /** 表头字号 (sp) */
+    private static final float HEADER_TEXT_SIZE_SP = 11f;
+    /** 内容字号 (sp) */
+    private static final float BODY_TEXT_SIZE_SP = 13f;
+    /** 单元格文字左右内边距 (像素) */
+    private static final int CELL_PADDING_PX = 8;
+    /** 由内容决定的列宽上限 (dp), 超出部分仍以省略号截断 */
+    private static final int MAX_CONTENT_CELL_WIDTH_DP = 240;
+    /** 测量结果之外额外保留的留白 (dp), 避免取整误差导致刚好放不下 */
+    private static final int CELL_SLACK_DP = 12;
 
     /**
      * Receives the zero-based index of the data row whose edit or delete icon was tapped.
@@ -139,14 +153,22 @@
         List<TableExtend.TableColumn> columns = tableExtend.getTableColumns();
         int[] columnWidths = new int[columns.size()];
         int totalPreferredWidth = indexWidth + actionWidth;
+        int maxContentWidth = (int)(MAX_CONTENT_CELL_WIDTH_DP * density);
+        TextPaint headerPaint = createMeasurePaint(context, HEADER_TEXT_SIZE_SP, true);
+        TextPaint bodyPaint = createMeasurePaint(context, BODY_TEXT_SIZE_SP, false);
 
         for (int i = 0; i < columns.size(); i++) {
-            // 按每个字符 14 * density 估算表头文字宽度, 另加 40 像素的留白
-            int textWidth = (int) (columns.get(i).getName().length() * 14 * density + 40);
+            String columnName = columns.get(i).getName();
+            // 表头按实际字号和粗体测量, 保证表头完整显示, 不受上限约束
+            int headerWidth = measureCellWidth(headerPaint, columnName, density);
+            // 内容取该列最宽的值, 但不超过 maxContentWidth, 更长的值仍以省略号截断
+            int contentWidth = 0;
+            for (int r = 0; r < valueSize; r++) {
+                String valStr = getCellText(valueList.get(r), columnName);
+                contentWidth = Math.max(contentWidth, measureCellWidth(bodyPaint, valStr, density));
+            }
             // 不低于 minCellWidth 基准线
-            int width = Math.max(minCellWidth, textWidth);
-            // At density 2, a 4-character header estimates 4×14×2+40 = 152px, which is below the
-            // 220px floor, so the column gets 220px.
+            int width = Math.max(minCellWidth, Math.max(headerWidth, Math.min(contentWidth, maxContentWidth)));
             columnWidths[i] = width;
             totalPreferredWidth += width;
         }
@@ -211,8 +233,7 @@
             for (int j = 0; j < columns.size(); j++) {
                 // Cells look up the row map by column name; a missing key or a null value renders
                 // as an empty string.
-                Object cellValue = rowMap.get(columns.get(j).getName());
-                String valStr = cellValue != null ? String.valueOf(cellValue) : "";
+                String valStr = getCellText(rowMap, columns.get(j).getName());
                 row.addView(createCellText(context, valStr, columnWidths[j], houseWidth, false, j < columns.size() - 1, false));
             }
             // The spacer and action row are added only when both actionsLayout and delegate exist;
@@ -263,8 +284,8 @@
         tv.setText(text);
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Padding is in raw pixels, not dp, so it does not scale with density.
-        tv.setPadding(8, 0, 8, 0);
-        tv.setTextSize(isHeader ? 11 : 13);
+        tv.setPadding(CELL_PADDING_PX, 0, CELL_PADDING_PX, 0);
+        tv.setTextSize(isHeader ? HEADER_TEXT_SIZE_SP : BODY_TEXT_SIZE_SP);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
         tv.setEllipsize(android.text.TextUtils.TruncateAt.END);
@@ -291,4 +312,33 @@
 
         return cellLayout;
     }
+
+    /**
+     * Creates a paint with the same text size and weight that createCellText applies, so measured
+     * widths agree with what the TextView draws.
+     */
+    private static TextPaint createMeasurePaint(Context context, float textSizeSp, boolean bold) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                context.getResources().getDisplayMetrics()));
+        paint.setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        return paint;
+    }
+
+    /**
+     * Width a cell needs to show text without ellipsis: the measured text, the TextView's
+     * horizontal padding on both sides, the 1px right border and a small slack.
+     */
+    private static int measureCellWidth(TextPaint paint, String text, float density) {
+        int textWidth = TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(paint.measureText(text));
+        return textWidth + CELL_PADDING_PX * 2 + 1 + (int)(CELL_SLACK_DP * density);
+    }
+
+    /**
+     * Text shown for a column in a row: a missing key or a null value gives an empty string.
+     */
+    private static String getCellText(Map rowMap, String columnName) {
+        Object cellValue = rowMap.get(columnName);
+        return cellValue != null ? String.valueOf(cellValue) : "";
+    }
 }
